The dwarf's gameplay rules shift with the engine version: profile, both combat bonuses and speed each change at a threshold, and sharing active objects is refused for certain characters. None of this leaves any trace, so when a race behaves unexpectedly nobody can tell which engine version was asked for, which side of the threshold it fell on, or why sharing was refused. We want diagnostics that show these decisions with the inputs behind them. They should stay silent under a default logging setup, cost next to nothing when off, and leave every returned value exactly as it is.

Four methods here pick a value by comparing versionMoteur with the id of a named engine version, and each returns straight from inside its if or else. getProfil uses V18, getBonusCombat and getBonusCombatGrosChoc use V12, getVitesse uses V39. Once the value has been returned, nothing records the input or the branch taken. If a dwarf turns up with a bonus of 10 where 20 was expected, the code gives no way to tell a wrong version passed in from a wrong reading of the threshold.

The comparisons make this easier to get wrong than it looks. The profile test is >=, so V18 itself already gets Offensif_Bon, while the bonus and speed tests are <=, so V12 and V39 themselves still get the older value. The int that arrives is also compared with getId(), not with the number in the constant's name. Whether those two numbers agree is something I would have to check, so a useful trace has to show the id received, the threshold's name and the threshold's id together.

partageObjetsActifs has a similar gap. It refuses ids 1, 4, 5 and 10 and accepts everything else, and the caller receives a bare false. I want the refusal to name the other character's id, because that id alone decides the answer. The accepted case is the ordinary one, so I leave it silent; a message for each acceptance would bury the few that explain something.

For the four version rules I first hold the result in a local variable, trace it, and then return it. The alternative is a log call in front of each return, which means eight calls and eight chances for the message to disagree with the value beside it. With a single exit, the traced value is the returned value by construction. The conditions and the constants in each branch stay as they are.

The message itself goes into one small private method, tracerRegle, which takes the rule's name, the version, the threshold and the value. All four rules then read alike in a log and can be searched with one pattern. Passing the threshold constant rather than its id lets the method print both its name and its id. The sharing refusal has no version threshold, so it gets its own message instead of being forced into the same shape.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The level is FINE: these are explanations of normal decisions, not warnings, and a default configuration normally stops at INFO. Whoever investigates has to lower the level on the logger and also on the handler that prints the records. I build the text by concatenation behind an isLoggable check rather than with a {0} pattern, since such patterns treat apostrophes specially and may group digits, and the sharing message contains an apostrophe.

Cost matters a little, because speed and bonuses are probably read repeatedly during a race. With FINE off, each call adds a method call and a level check, and no string is built. Construction order deserves a thought too: the constructor hands versionMoteur to super, and the parent may well call some of these methods before the subclass constructor has finished. A static logger is initialised with the class, before any instance exists, so that path is safe, whereas an instance field would still be null there.

Take getBonusCombat called with the id of V12. Today it returns 10 and says nothing; afterwards it still returns 10, and with FINE enabled it writes a line giving bonusCombat = 10, the version received and the V12 threshold with its id. With the next id up, the result is 20 in both cases, and the trace shows 20 against the same threshold. For partageObjetsActifs(12, 4) the answer is false before and after, and the new message reads "Nain: pas de partage d'objets actifs avec le personnage 4 (version moteur 12)". For partageObjetsActifs(12, 7) the answer is true, with no message either way.

One comment needs care. The note in partageObjetsActifs says versionMoteur is not consulted, which stops being accurate once the refusal message prints it. What remains true is that the version has no influence on the result, so the comment should say that and mention that it only appears in the trace.

A test should pin the values first: each rule at its threshold id and one step to either side, plus sharing for 1, 4, 5, 10 and one accepted id, with logging off and again at FINE. Then, with a handler attached to the class's logger, it should check that one call to a version rule yields one record carrying the version and the value, that a refusal yields one record naming the other id, and that an accepted id or a level of INFO yields none. The Nain is built from an engine version by new Nain(versionMoteur), so that call needs no adjustment.

@@ -12,7 +12,14 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.PersonnageInformations;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Nain extends Personnage {
+
+    // Rule decisions are traced at FINE. Static, so that it is ready even if the parent constructor
+    // calls one of the methods below.
+    private static final Logger LOGGER = Logger.getLogger(Nain.class.getName());
 
     public Nain(int versionMoteur) {
         super(versionMoteur);
@@ -92,13 +99,16 @@
 
     @Override
     public ProfilPersonnage getProfil(int versionMoteur) {
+        ProfilPersonnage profil;
         // This test uses >=, unlike the <= tests below, so the V18 id itself already gets
         // Offensif_Bon.
         if (versionMoteur >= VersionsMoteurDeJeu.VersionsMoteur.V18.getId()) {
-            return ProfilPersonnage.Offensif_Bon;
+            profil = ProfilPersonnage.Offensif_Bon;
         } else {
-            return ProfilPersonnage.Offensif;
+            profil = ProfilPersonnage.Offensif;
         }
+        tracerRegle("profil", versionMoteur, VersionsMoteurDeJeu.VersionsMoteur.V18, profil);
+        return profil;
     }
 
     @Override
@@ -114,48 +124,73 @@
     @Override
     public int getBonusCombat(int versionMoteur) {
 
+        int bonus;
         // Ids up to and including V12 give 10, and any higher id gives 20.
         if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V12.getId()) {
-            return 10;
+            bonus = 10;
         } else {
-            return 20;
+            bonus = 20;
         }
+        tracerRegle("bonusCombat", versionMoteur, VersionsMoteurDeJeu.VersionsMoteur.V12, bonus);
+        return bonus;
     }
 
     @Override
     public int getBonusCombatGrosChoc(int versionMoteur) {
+        int bonus;
         // The boundary is the same as getBonusCombat: 5 through V12, 10 after, which keeps the
         // gros-choc bonus at half the regular one in both ranges.
         if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V12.getId()) {
-            return 5;
+            bonus = 5;
         } else {
-            return 10;
+            bonus = 10;
         }
+        tracerRegle("bonusCombatGrosChoc", versionMoteur, VersionsMoteurDeJeu.VersionsMoteur.V12, bonus);
+        return bonus;
     }
 
     @Override
     public Vitesse getVitesse(int versionMoteur) {
 
+        Vitesse vitesse;
         // The V39 id itself still returns V2, and any higher id returns V1.
         if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V39.getId()) {
-            return Vitesse.V2;
+            vitesse = Vitesse.V2;
         } else {
-            return Vitesse.V1;
+            vitesse = Vitesse.V1;
         }
+        tracerRegle("vitesse", versionMoteur, VersionsMoteurDeJeu.VersionsMoteur.V39, vitesse);
+        return vitesse;
     }
 
     @Override
     public boolean partageObjetsActifs(int versionMoteur, int idPersonnage) {
-        // Returns true for every id except 1, 4, 5 and 10; versionMoteur is not consulted. The
-        // four tests are joined by &&, so their order does not change the result.
+        // Returns true for every id except 1, 4, 5 and 10; versionMoteur has no influence on the
+        // result and only appears in the trace of a refusal. The four tests are joined by &&, so
+        // their order does not change the result.
         if ((idPersonnage != 1)
                 && (idPersonnage != 10)
                 && (idPersonnage != 4)
                 && (idPersonnage != 5)) {
             return true;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nain: pas de partage d'objets actifs avec le personnage " + idPersonnage
+                        + " (version moteur " + versionMoteur + ")");
+            }
             return false;
         }
     }
 
+    // Traces a value chosen by engine version, with the threshold's name and id, since the rules
+    // compare ids. The text is only built when FINE is enabled.
+    private static void tracerRegle(String regle, int versionMoteur,
+                                    VersionsMoteurDeJeu.VersionsMoteur seuil, Object valeur) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nain: " + regle + " = " + valeur
+                    + " (version moteur " + versionMoteur
+                    + ", seuil " + seuil + " id " + seuil.getId() + ")");
+        }
+    }
+
 }
